A survival player holding several empty DNA syringes in the main hand loses all of them when taking one blood sample. The whole held stack is swapped for a single sample. Four syringes buy one sample, and the other three vanish.

Sampling should use up exactly one syringe. The remaining syringes stay in hand, and the new sample goes into the inventory, or drops at the player's feet if the inventory is full. A single syringe should still turn into the sample in place, and creative mode should behave as it does now.

Both handlers end up in `capture`. It builds a `DNAProfile` from the target, picks a sample item through `sampleFor`, writes the profile into it with `DNAData.write`, and then hands it over. There are two delivery paths. In creative mode (`m_150110_().f_35937_`) the sample goes through `m_150109_().m_36054_` into the inventory, and `m_36176_` drops it if that fails. In any other mode, `m_21008_(InteractionHand.MAIN_HAND, output)` overwrites the main-hand slot with the sample.

That overwrite is the problem. It replaces the whole slot, whatever its count. The held stack is never reduced by one. It is discarded along with every syringe still in it. Nothing stops the syringe item from being stacked unless its registration limits it to one, which is probably not the case for a consumable like this. So a player carrying a normal stack pays the whole stack for one sample.

Here is a concrete case. A survival player holds a stack of four empty syringes and hits a zombie. Today `onSyringeHit` has `capture` put one blood sample in the main hand and then cancels the attack, and all four syringes are gone. After the fix the main hand holds three syringes and the inventory gains one blood sample. With a stack of exactly one, both versions give the same result: the main hand ends up holding the sample, just as it does now.

To decide what to consume, `capture` needs the stack that was checked. Both handlers already have it: they read `player.m_21205_()` into `held` and test it with `m_150930_` before calling `capture`. I pass `held` through as a new parameter instead of reading the main hand again inside `capture`. That way the stack that was validated is the stack that gets shrunk, and the two handlers stay symmetrical. `capture` is private, so changing its signature affects nothing outside this class. The public entry points are still only the two `@SubscribeEvent` methods, which the mod registers on the Forge event bus by class.

The creative branch already has the "add to inventory, otherwise drop" logic inline. The stacked survival case needs the same behaviour, so I move those lines into a small private `give` helper and call it from both places. Copying the `m_36054_` / `m_36176_` pair would work, but two copies of the fallback could drift apart. One helper keeps the rule "inventory first, feet second" in a single place.

For consuming, I add a second helper. If the held count (`m_41613_`) is one or less, it keeps today's exact behaviour and sets the sample into the main hand with `m_21008_`. Otherwise it shrinks the held stack by one with `m_41774_(1)` and gives the sample through `give`. `held` is the live main-hand stack returned by `m_21205_`, so shrinking it changes what the player holds directly. Nothing needs to be written back to the slot. I considered always shrinking and then filling the slot with the sample when it becomes empty. But keeping the single-syringe path as a straight `m_21008_` call makes it obvious that the common case has not changed. It also avoids relying on the order in which an emptied stack and an inventory insert interact.

There are some edge cases. When the inventory is full and the stack was larger than one, the sample drops at the player's feet, just as it already does in creative mode. The syringes stay in hand, so the player never loses both. The sample is a different item from the syringe and carries its own DNA data, so `m_36054_` will not merge it back into the syringe stack. Creative mode does not touch the held stack at all, so it keeps its current behaviour of leaving the syringe in hand. The action-bar message built with `Component.m_237113_` and shown by `m_5661_(message, true)` is untouched. Its text, including the fixed purity figure, stays exactly as it is.

The comments need updating where they would otherwise be wrong. The class header says `capture` "hands it to the player". It should now mention that one syringe is used from the held stack. The Javadoc on `capture` says "Otherwise the held stack is replaced by the sample", which stops being true for stacks larger than one, so I rewrite it to describe both the lone-syringe and the larger-stack cases. The new helpers get short comments in the same style as the rest of the file.

A test should cover four things. A survival player with a stack of four, sampling once, ends with three syringes in the main hand and one sample in the inventory. A survival player with one syringe ends with the sample in the main hand and no extra item anywhere. A survival player with several syringes and a full inventory ends with the syringes minus one in hand and a sample item entity dropped nearby. A creative player's held count does not change. It is also worth checking that the attack path and the right-click path consume the same way, since both now pass `held` into `capture`.

I am leaving `sampleFor`, the profile writing and the event cancellation alone. The fix only concerns how many syringes a capture costs, and those parts do not touch the cost.

@@ -2,7 +2,8 @@
  * Turns an empty DNA syringe into a blood sample when a player hits or right-clicks a living
  * entity with it. Both handlers run only on the server, check the main-hand item and then call
  * capture. capture builds a DNAProfile from the target, picks a sample item, writes the profile
- * into it and hands it to the player. The original event is then cancelled.
+ * into it and hands it to the player, using up one syringe from the held stack. The original
+ * event is then cancelled.
  */
 package com.garnorio.tvduevolution.event;
 
@@ -49,7 +50,7 @@
         }
 
         LivingEntity target = event.getEntity();
-        capture(player, target);
+        capture(player, held, target);
 
         event.setCanceled(true);
     }
@@ -82,16 +83,17 @@
             return;
         }
 
-        capture(player, target);
+        capture(player, held, target);
         event.setCanceled(true);
     }
 
     /**
      * In creative mode the syringe stays in hand and the sample goes into the inventory, or drops
-     * at the player's feet if the inventory is full. Otherwise the held stack is replaced by the
-     * sample.
+     * at the player's feet if the inventory is full. Otherwise one syringe is used up: a lone
+     * syringe is replaced in hand by the sample, while from a larger stack one syringe is taken
+     * and the sample is given the same way as in creative mode.
      */
-    private static void capture(Player player, LivingEntity target)
+    private static void capture(Player player, ItemStack held, LivingEntity target)
     {
         DNAProfile profile = DNAProfile.fromEntity(target);
         ItemStack output = sampleFor(profile);
@@ -99,14 +101,11 @@
 
         if (player.m_150110_().f_35937_)
         {
-            if (!player.m_150109_().m_36054_(output))
-            {
-                player.m_36176_(output, false);
-            }
+            give(player, output);
         }
         else
         {
-            player.m_21008_(InteractionHand.MAIN_HAND, output);
+            consumeSyringe(player, held, output);
         }
 
         // Shown above the hotbar rather than in chat; the purity figure is fixed text.
@@ -117,6 +116,34 @@
                 + " | Purity 100%"
         );
         player.m_5661_(message, true);
+    }
+
+    /**
+     * Uses up one syringe from the held stack. The last syringe in the stack turns into the
+     * sample in place; any other syringes stay in hand and the sample is given separately.
+     */
+    private static void consumeSyringe(Player player, ItemStack held, ItemStack output)
+    {
+        if (held.m_41613_() <= 1)
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, output);
+            return;
+        }
+
+        held.m_41774_(1);
+        give(player, output);
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player's feet if it does
+     * not fit.
+     */
+    private static void give(Player player, ItemStack stack)
+    {
+        if (!player.m_150109_().m_36054_(stack))
+        {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
